Time holds nanoseconds in a long, and its arithmetic silently wraps when a result does not fit. Adding anything positive to a time set with setMax turns it into a huge negative one, and very large millisecond, microsecond or second inputs can come out with the wrong sign. Comparisons against such values then give the opposite of the right answer. Unit conversions, additions, subtractions and abs should stop at the largest or smallest representable time instead, on the side where the true result lies. Results that fit today must stay exactly the same, and existing callers must keep compiling.

The value in Time is one long counting nanoseconds, and the arithmetic around it is plain long arithmetic. The code says so itself: the comment on fromMillis warns that the product is unchecked beyond about 9.2e12 ms, and the one in setMax warns that adding anything positive overflows. Those notes describe a trap and leave every caller to step around it. I want the class to handle it, because the class is the only place that sees every operand.

The setMax case worries me most. A maximum time is naturally used to mean "no limit", and I know that the program does call duration.setMax() on a duration. A duration is the kind of value that gets added to a start to obtain an end. Elsewhere a time counts as active when it is greater than or equal to a start and less than an end. If the end has wrapped below zero, that test fails for every ordinary time, so something meant to last forever would never be active at all.

With numbers: take a time on which setMax has been called, so it holds 9223372036854775807, and addAssign one second, 1000000000. The present line stores -9223372035854775809, which is about as far in the past as a long can reach. With the new line the sum is recognised as too large and the stored value stays 9223372036854775807. The time is still the maximum, which is what the caller meant.

The conversions have the same flaw by multiplication. fromMillis(10000000000000L) should be 1e19 ns, which is more than a long holds, and the present product comes out as -8446744073709551616. After the change it is Long.MAX_VALUE. An ordinary input such as fromMillis(2) gives 2000000 both before and after. fromMicros, fromSeconds, setMillis and setMicros follow the same pattern with other factors, so all of them need the same treatment; fixing only the factories would leave the setters disagreeing with them.

For the policy I considered three options. Throwing an ArithmeticException is the strictest, but this is a mutable value used on media pipeline paths, and a maximum duration plus an offset is a reasonable thing to compute, so an exception there would turn a harmless case into a failure. Treating the maximum as a sticky infinity would be another choice, but then subtracting from it would have to give infinity too, which changes results that fit today. Pinning to the nearest limit changes only the results that are already wrong, and it keeps ordering sensible, so I take that.

For scaling I don't need to write anything. TimeUnit.toNanos from the standard library is specified to return Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow, and otherwise it is the exact product. It also reads better than a chain of multiplications by 1000. It costs one import and no new constants.

Addition and subtraction have no such ready-made method. Math.addExact throws, so I would have to catch an exception to get a limit, and on Android it also depends on the API level, which I would have to check. Two small private helpers are simpler. They compute the wrapped result first and then look at the signs. A sum can overflow only when both operands have the same sign, and it shows as a result with the opposite sign. A difference can overflow only when the operands differ in sign, and it shows as a result whose sign differs from the left operand. In both cases the left operand's sign tells which limit to use.

It is tempting to write subtraction as addition of the negated operand, but that breaks at one value: the negation of Long.MIN_VALUE is Long.MIN_VALUE again. Zero minus that time would then come out as Long.MIN_VALUE, when the true answer is just past the positive limit. The separate helper sees that the operands differ in sign and that the difference has flipped away from the left one, and returns Long.MAX_VALUE. That input matters more than before, because Long.MIN_VALUE is now what a negative overflow produces.

The same reasoning pulls in abs. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, so a time pinned at the lower limit would still be negative after abs, which defeats the purpose of the call. I map that single value to Long.MAX_VALUE and leave every other input to Math.abs. I also read the volatile field once into a local, so that the check and the computation work on the same number.

Aliasing must keep working. The comment on add promises that result may be this or rightSide, and accumulating calls of the form avg.add(x, avg) do exist. Both values are passed to the helper as arguments, so they are read before setValue writes, and the promise holds. The in-place forms remain a read followed by a write; I am not trying to make them atomic here. Subtracting a zero time stays a plain copy, since x minus zero never overflows, even when x is one of the limits.

One consequence is worth stating plainly. Wrapping arithmetic is reversible, and pinned arithmetic is not. Today the maximum plus one second minus one second lands back on the maximum by luck of the wrap. Afterwards the addition leaves it at the maximum and the subtraction then gives 9223372035854775807. I accept this, because the intermediate value is usable now and was nonsense before, but the comment in setMax should say that the maximum is not sticky.

The protection covers only the operations of this class. Code that takes getValue and adds it to its own long, as at least one place does with a layer duration, still wraps if that duration is the maximum. That is a separate piece of work in that caller. The constructor, fromNanos and setValue take nanoseconds as they are, so there is nothing to pin there. No signature changes, and the small inputs that callers pass, such as 0, 1 second or 50 microseconds, give identical values.

A test should pin the exact edges, since a sign mistake hides there. fromMillis(9223372036854L) must still give 9223372036854000000, while 9223372036855L must give Long.MAX_VALUE; the present product for the latter is -9223372036854551616. The negative mirror of that second input must give Long.MIN_VALUE. The setters should be checked against the factories for the same inputs, and microseconds and seconds need their own edge.

For the arithmetic, the test should cover the maximum plus one, Long.MIN_VALUE minus one, zero minus Long.MIN_VALUE, and the maximum plus Long.MIN_VALUE, which is -1 and must not be pinned. Each belongs in both the result-object form and the in-place form, with one aliased call where result is also the left operand. Finally, abs on Long.MIN_VALUE should be Long.MAX_VALUE, and abs on -5 should still be 5. The comments that now warn of overflow have to describe the limits instead, or they would mislead the next reader.

@@ -3,6 +3,10 @@
  * milliseconds and microseconds, and getters divide back down with truncation. Arithmetic either
  * writes into a result object the caller supplies or updates this object in place, so callers can
  * reuse instances. Comparisons and equals look only at the value.
+ *
+ * Arithmetic saturates: when scaling, adding or subtracting would leave the range of long, the
+ * result is pinned to Long.MAX_VALUE or Long.MIN_VALUE, on the side where the true result lies.
+ * It never wraps around to the other sign.
  */
 package com.evmevik.core.engine.pipeline.util;
 
@@ -12,6 +16,8 @@
 import com.evmevik.core.base._Core_;
 import com.evmevik.core.engine.contract.BaseType;
 
+import java.util.concurrent.TimeUnit;
+
 public class Time implements BaseType, _Core_{
     /**
      * Used as a zero operand; for example, offset.subtract(Time.ZERO, result) copies offset into
@@ -26,14 +32,18 @@
     public volatile long value;
 
     /**
-     * The product is unchecked, so values beyond about 9.2e12 ms overflow long.
+     * Values beyond about 9.2e12 ms (some 292 years) do not fit and give Long.MAX_VALUE
+     * nanoseconds; values as far below zero give Long.MIN_VALUE.
      */
     public static Time fromMillis(long ms) {
-        return new Time(ms * 1000 * 1000);
-    }
-
+        return new Time(TimeUnit.MILLISECONDS.toNanos(ms));
+    }
+
+    /**
+     * Saturates in the same way as fromMillis, beyond about 9.2e15 us.
+     */
     public static Time fromMicros(long us) {
-        return new Time(us * 1000);
+        return new Time(TimeUnit.MICROSECONDS.toNanos(us));
     }
 
     public static Time fromNanos(long ns) {
@@ -41,29 +51,38 @@
     }
 
     /**
-     * Example: fromSeconds(2) stores 2,000,000,000.
+     * Example: fromSeconds(2) stores 2,000,000,000. Saturates in the same way as fromMillis,
+     * beyond about 9.2e9 s.
      */
     public static Time fromSeconds(long s) {
-        return new Time(s * 1000 * 1000 * 1000);
+        return new Time(TimeUnit.SECONDS.toNanos(s));
     }
 
     public Time(long value) {
         this.value = value;
     }
 
+    /**
+     * Long.MIN_VALUE has no positive counterpart in long, so it becomes Long.MAX_VALUE.
+     */
     public void abs() {
-        this.value = Math.abs(this.value);
-    }
-
-    /**
-     * Both values are read before the write, so result may be this or rightSide.
+        long current = this.value;
+        this.value = current == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(current);
+    }
+
+    /**
+     * Both values are read before the write, so result may be this or rightSide. A sum that does
+     * not fit is pinned to the nearest limit of long.
      */
     public void add(@NonNull Time rightSide, @NonNull Time result) {
-        result.setValue(this.value + rightSide.value);
-    }
-
+        result.setValue(saturatedAdd(this.value, rightSide.value));
+    }
+
+    /**
+     * In-place form of add, with the same saturation.
+     */
     public void addAssign(@NonNull Time rightTime) {
-        this.value += rightTime.value;
+        this.value = saturatedAdd(this.value, rightTime.value);
     }
 
     public void set(@NonNull Time rightTime) {
@@ -124,13 +143,20 @@
         return this.value < 0;
     }
 
+    /**
+     * Both values are read before the write, so result may be this or subtrahend. A difference
+     * that does not fit is pinned to the nearest limit of long.
+     */
     public void subtract(@NonNull Time subtrahend, @NonNull Time result) {
         // With subtrahend set to ZERO, this simply copies this object's value into result.
-        result.setValue(this.value - subtrahend.value);
-    }
-
+        result.setValue(saturatedSubtract(this.value, subtrahend.value));
+    }
+
+    /**
+     * In-place form of subtract, with the same saturation.
+     */
     public void subtractAssign(@NonNull Time positive) {
-        value -= positive.value;
+        this.value = saturatedSubtract(this.value, positive.value);
     }
 
     @Override
@@ -144,20 +170,53 @@
     }
 
     public void setMax() {
-        // Largest representable time; adding anything positive to it overflows.
+        // Largest representable time; adding anything positive leaves it unchanged. It is not a
+        // sticky infinity: subtracting a positive time gives an ordinary, smaller value.
         this.value = Long.MAX_VALUE;
     }
 
+    /**
+     * Saturates in the same way as fromMillis.
+     */
     public void setMillis(long ms) {
-        this.value = ms * 1000 * 1000;
-    }
-
+        this.value = TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /**
+     * Saturates in the same way as fromMicros.
+     */
     public void setMicros(long us) {
-        this.value = us * 1000;
+        this.value = TimeUnit.MICROSECONDS.toNanos(us);
     }
 
     public void setValue(long value) {
         this.value = value;
     }
 
+    /**
+     * Returns a + b, or the limit of long nearest to the true sum when that does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a - b, or the limit of long nearest to the true difference when that does not fit.
+     * Not written as a + (-b), because -Long.MIN_VALUE is Long.MIN_VALUE again.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Only operands of different sign can overflow, and the wrapped result then differs in
+        // sign from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
 }
